Grouping songs by folder crashes or produces wrong groups on some paths. Both the folder grouping and the "own folder" grouping take the second-to-last piece of the path split on "/". A song path with no separator, such as "a.mp3", throws an index-out-of-bounds error and aborts the whole grouping. A doubled separator, as in "/sdcard//a.mp3", files the song under an empty folder name instead of "sdcard". Every song should land under the name of the folder that really holds it. Songs with no named folder should share the empty key instead of breaking the list.

Two methods compute a folder key today: the filtered getAllListByArtist(String), which serves SEARCH_OWN_FOLDER, and getAllListByFolder, which serves SEARCH_BY_FOLDER. Both split obj.songPath on "/" and index pathParts[pathParts.length-2]. The existing comment even admits the failure: a path without any "/" splits into one part, and index -1 throws. Because the exception escapes from the middle of the loop, one odd path discards the whole map, and listSearchBy hands nothing back to its caller.

The crash is only one of the ways the split goes wrong. String.split keeps empty parts between adjacent separators. "/sdcard//a.mp3" therefore splits into "", "sdcard", "", "a.mp3", and the second-to-last part is the empty string. That song is filed under "" next to genuinely root-level files, not under "sdcard". The empty string "" splits into a single empty part, and "/" splits into nothing at all, so both throw as well, at index -1 and -2. None of these is the parent folder the comments promise.

The cleanest fix is one private helper that both groupings call. It finds the folder name by scanning for separators rather than splitting. It starts at the end of the string and steps back over any trailing separators, which mirrors split dropping its trailing empty parts. It then finds the separator before the file name and steps back over a run of separators there. If nothing is left before that point, the song has no named folder and the key is "". Otherwise the key is the text between the previous separator and that point.

I considered keeping split and patching around it, for example splitting on "/+" or filtering out empty parts. Splitting on "/+" still leaves the leading empty part for absolute paths, and it still needs a length check for "a.mp3". Filtering empty parts would change "/a.mp3" from "" to throwing unless it too is length-checked. Each variant ends up as split plus special cases, duplicated in two methods. A single helper keeps the rule in one place, so the two groupings cannot drift apart, and it avoids allocating an array per song just to read one element.

For the key of a song with no named folder, the empty string is the natural choice. "/a.mp3" already yields "" today through the leading empty part. Using "" for "a.mp3", "" and "/" as well means every folderless song ends up in one group, instead of some landing in "" and others crashing. I do not want to skip such songs. The folder grouping should account for every entry in allMusicFiles, and dropping one silently would be a different bug.

Here are some concrete values. For "/sdcard/Music/Rock/a.mp3" the present code yields "Rock". The new helper finds the separator before "a.mp3", takes the text after the separator before it, and also yields "Rock", so ordinary paths keep their keys. For "a.mp3" the present code throws ArrayIndexOutOfBoundsException at index -1. The new code finds no separator and returns "". For "/sdcard//a.mp3" the present code returns "". The new code steps back from the second separator over the first, reads the text from index 1 up to there, and returns "sdcard".

Trailing separators deserve a check too, because split silently treats them specially. For "/Music/Rock/" split drops the trailing empty part, so the parts are "", "Music", "Rock" and the key is "Music". The helper first steps back over the trailing "/", then finds the separator before "Rock" and returns "Music". That matches today's result. I do not want to change keys for such inputs, even though a song path should never end in a separator.

Relative paths with a folder keep working. "sdcard/a.mp3" splits into "sdcard" and "a.mp3" today and gives "sdcard". The helper finds the separator at index 6, searches backwards from index 5, finds none, starts at 0 and returns "sdcard". "a//x.mp3" today gives "" because of the empty middle part. Now the run of two separators counts as one and the key is "a", which is the folder that holds the file.

The bounds need care. lastIndexOf('/', end-1) with end at 0 is lastIndexOf with -1, which returns -1, so an empty or all-separator path falls through to the "" case without an exception. The step-back loop only runs while slash is above 0, so charAt(slash-1) never reads index -1. The check slash<=0 also catches "/a.mp3", where the only separator sits at index 0 and there is nothing before it. substring(start, slash) always has start at or below slash, because start comes from a separator strictly before slash-1, plus one, or from 0.

Beyond the helper, both grouping bodies change to compute the key once into a local and use it for containsKey, put and get. That also removes the triple computation of the same index expression. The comments above getAllListByArtist(String) and getAllListByFolder describe the split and the index -1 throw, so they must be rewritten to describe the new key. The class header gains a sentence about folder keys and the empty-string group. The album and unfiltered artist groupings do not touch paths and stay as they are. listSearchBy keeps its return types.

Callers that use createCursor, such as the audio list activity that builds a cursor with a null query, are unaffected because the cursor code is untouched. Callers of the folder groupings see the same keys for well-formed paths, and they now get a map where they used to get an exception. The only other visible difference is that songs under doubled separators move from the "" group to their real folder.

A test should pin down the helper through getAllListByFolder with a handful of songs. "/sdcard/Music/Rock/a.mp3" should go under "Rock", and "/a/Rock/x.mp3" together with "/b/Rock/y.mp3" should share "Rock". "a.mp3", "" and "/a.mp3" should all go under "", and "/sdcard//a.mp3" under "sdcard". "/Music/Rock/" should go under "Music". It should also check that getAllListByArtist("quavivik") applies the same keys to matching songs and ignores the rest, and that songs within a group keep list order.

@@ -4,7 +4,9 @@
  * getAllMusicFiles hands out the live list, so whatever the caller adds there is what the grouping
  * methods see, and deleteObject removes from it. listSearchBy picks a grouping by one of the
  * SEARCH_ constants. Each grouping walks the list once into a new HashMap, so key order is not
- * kept, but songs within a group stay in list order.
+ * kept, but songs within a group stay in list order. Folder keys are the name of the folder that
+ * directly holds a song; a song with no named folder, such as a bare file name, is keyed by the
+ * empty string.
  */
 package com.quavivik.util;
 
@@ -89,20 +91,20 @@
 	}
 	
 	/**
-	 * The artist match is exact and case-sensitive through equals. The key is the second-to-last
-	 * path segment, the parent folder: "/sdcard/Music/Rock/a.mp3" splits into "", "sdcard",
-	 * "Music", "Rock", "a.mp3" and gives "Rock". A path without any "/" splits into one part, and
-	 * index -1 throws.
+	 * The artist match is exact and case-sensitive through equals. The key is the name of the
+	 * parent folder, worked out as in getAllListByFolder: "/sdcard/Music/Rock/a.mp3" gives "Rock".
+	 * Doubled separators do not yield an empty name, and a path without a named folder, such as
+	 * "a.mp3" or "/a.mp3", is keyed by the empty string instead of throwing.
 	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByArtist(String artist){
 		HashMap<String,ArrayList<MusicObject>> list=new HashMap<String,ArrayList<MusicObject>>();
 		for(MusicObject obj:allMusicFiles){
 			if(obj.artistName.equals(artist)){
-				String pathParts []=obj.songPath.split("/");
-				if(!list.containsKey(pathParts[pathParts.length-2])){
-					list.put(pathParts[pathParts.length-2], new ArrayList<MusicObject>());
+				String folder=getParentFolderName(obj.songPath);
+				if(!list.containsKey(folder)){
+					list.put(folder, new ArrayList<MusicObject>());
 				}
-				list.get(pathParts[pathParts.length-2]).add(obj);
+				list.get(folder).add(obj);
 			}
 		}
 		return list;
@@ -136,19 +138,44 @@
 
 	/**
 	 * Uses the same parent-folder key as the filtered artist grouping but over every song, so
-	 * "/a/Rock/x.mp3" and "/b/Rock/y.mp3" land in one "Rock" group.
+	 * "/a/Rock/x.mp3" and "/b/Rock/y.mp3" land in one "Rock" group. "/sdcard//x.mp3" lands in
+	 * "sdcard", not in an empty-named group, and songs without a named folder share the "" group.
 	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByFolder(){
 		HashMap<String,ArrayList<MusicObject>> list=new HashMap<String,ArrayList<MusicObject>>();
 		for(MusicObject obj:allMusicFiles){
 			
-			String pathParts []=obj.songPath.split("/");
-			if(!list.containsKey(pathParts[pathParts.length-2])){
-				list.put(pathParts[pathParts.length-2], new ArrayList<MusicObject>());
-			}
-			list.get(pathParts[pathParts.length-2]).add(obj);
-		}
-		return list;
+			String folder=getParentFolderName(obj.songPath);
+			if(!list.containsKey(folder)){
+				list.put(folder, new ArrayList<MusicObject>());
+			}
+			list.get(folder).add(obj);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the name of the folder that directly holds the song at songPath, the same name the
+	 * second-to-last split part gives for a well-formed path. A run of separators counts as one,
+	 * and separators after the file name are ignored, as split ignores its trailing empty parts.
+	 * A path with no named folder before the file name, such as "a.mp3", "/a.mp3" or "", gives "".
+	 */
+	private static String getParentFolderName(String songPath){
+		int end=songPath.length();
+		// ignore separators after the file name
+		while(end>0 && songPath.charAt(end-1)=='/'){
+			end--;
+		}
+		int slash=songPath.lastIndexOf('/',end-1);
+		// "/sdcard//a.mp3": step back over the whole run of separators before the file name
+		while(slash>0 && songPath.charAt(slash-1)=='/'){
+			slash--;
+		}
+		if(slash<=0){
+			return "";
+		}
+		int start=songPath.lastIndexOf('/',slash-1)+1;
+		return songPath.substring(start,slash);
 	}
 	
 	/**
